Writing synchronized layout categories back can lose data. Changed categories are removed from the database first and added again afterwards, so if anything throws in between, the old rows are gone and the new ones never arrive. A missing categoryID among the rows to delete has the same effect on updates that were already removed.

A failed write, whether for changed data or for priorities only, should leave the previously stored categories in place, and the original exception should still reach the caller. A missing ID should be detected before anything is removed. Successful writes must store the same rows as today.

The weak point is the order of work in updateDatabaseChangedEffects. It removes every row in dataUpdate by ID, then every row in dataDelete, and only then calls addLayoutCategory, first for dataInsert and then for dataUpdate. Nothing there handles an exception, so between the first removal and the last add the only copies of the updated categories are the entities in memory. updateDatabasePriorityChanged has the same gap on a smaller scale: it removes all the rows in dataUpdate and adds them again in one call.

Take a database that holds category A at version 1 and category B. The update list holds A at version 2, the delete list holds B and the insert list holds C. Suppose the add for the updated rows throws. Under the present lines A and B are already removed and C is already added, so the database ends up holding only C, and the user loses A although neither side wanted it deleted. With the new lines the exception leads to a restore, after which A at version 1 and B are stored again and C is not.

The second example needs no database failure at all. The update list holds A, and the delete list holds one entity whose categoryID is null. Today A is removed in the first loop, then categoryID!! throws NullPointerException in the second loop, and A is never added again. I want all the IDs read before the first removal. The same NullPointerException is then thrown, but A is still stored because no removal has run.

The cleanest cure in principle is a database transaction around the removals and adds. That would have to come from IDatabaseManager, and the calls used here are only a read of all categories, a removal by ID and an add. Extending that interface affects its implementation and probably other users of it, so I keep the remedy inside this task. The price is that a process killed halfway through still loses rows, because a compensating write only helps when an exception is thrown. That limit is acceptable for now, and a transaction could replace the helper later.

Adding first and removing afterwards looks simpler, but it does not work with the available calls. The old and new versions of a category share one categoryID, and removal takes only that ID, so a removal that follows the add would target the new row as well. Remove-then-add therefore has to stay, with a way back when it fails.

The way back needs the earlier rows. updateDatabaseChangedEffects already receives databaseData, which its comment says is not read, and by its name and type it is probably the stored list that the synchronization compared against. I use it as the state to return to. updateDatabasePriorityChanged has no such parameter, so it calls getDatabaseData() just before the replacement. That costs one extra read per priority write, which seems a fair price for not losing the rows. If that read itself throws, nothing has been removed yet.

Both methods then go through one private helper, replaceRows, which takes the rows to remove, the rows to add and the previous rows. It collects the IDs, removes them in the given order and adds everything in a single addLayoutCategory call. For changed data the added list is dataInsert + dataUpdate, so the order of the rows is the same as with the two separate calls. One call instead of two also means that a failure cannot fall between the inserts and the updates.

On an Exception, restoreRows first clears whatever the failed write left under the IDs it was working on, then adds the matching previous rows. It reads the database again to find which of those IDs are present, because the failure may have come after some removals or after part of the add. Removing only IDs that are really stored also avoids relying on how removeLayoutCategoryById treats an unknown ID. Categories outside the write are never touched, so a restore does not rewrite the whole table.

Null IDs need care in the matching. isSameData compares with ==, so two null IDs count as equal. An inserted entity without an ID is accepted today, and if it took part in the matching, a stored row without an ID would be added a second time although it was never removed. restoreRows therefore drops entities without an ID before it matches. The consequence is that an inserted row without an ID that was already written before the failure stays stored, because there is no ID to remove it by.

The exception must not change for the caller. replaceRows rethrows the one it caught, and if the restore fails as well, the second exception is attached with addSuppressed, so the cause of the first failure is not hidden. I catch Exception and not Throwable, since writing to the database after something like an OutOfMemoryError is more likely to do harm than good. LayoutsProvider constructs this task, and neither the constructor nor any overridden signature changes, so that call still compiles as it is.

Two assumptions should be checked against the rest of the program. The entities read from the database must still be usable after their rows are removed, which holds for plain objects but not for objects tied to a live database. Thumbnail files are a separate matter: if the base class deletes files before it updates the database, a restored category could point to a file that is gone. The row would at least still be there, which is better than losing the category.

Tests can use a fake IDatabaseManager that hands out copies of its list. One test should make the add throw and check that A at version 1 and B are stored, that C is not, and that the same exception comes out. Another should make the second removal throw, and a third should put a null categoryID in dataDelete and check that no removal ran. The priority method needs its own failing add, and a successful run should confirm that the stored rows and their order match today's result.

@@ -2,7 +2,8 @@
  * Reconciles the layout categories stored in the database with a list of categories passed in, by
  * filling in the hooks of BaseSynchronize. Categories are matched by categoryID, and a match whose
  * version or priority differs counts as changed. Changed rows are written back by removing each
- * one by ID and then adding the new entity. Thumbnail URL and path pairs are read through
+ * one by ID and then adding the new entity; if that fails, the rows involved are put back as they
+ * were. Thumbnail URL and path pairs are read through
  * LayoutCategoryConverter.
  */
 package com.fenrovex.cebm.miniprint.android.us.provider.effect.task
@@ -20,6 +21,11 @@
     override fun getSyncEffectTag(): String {
         return "LAYOUT_CATEGORY"
     }
+
+    /**
+     * Reads the stored categories on every call. A failed write also uses it to find out which of
+     * its rows are in the database at that moment.
+     */
     override fun getDatabaseData(): List<LayoutCategoryEntity> {
         return databaseManager.getAllLayoutCategory()
     }
@@ -31,6 +37,9 @@
         return categories
     }
 
+    /**
+     * Categories match by ID alone. Two null IDs compare equal, which restoreRows has to allow for.
+     */
     override fun isSameData(data1: LayoutCategoryEntity, data2: LayoutCategoryEntity): Boolean {
         return data1.categoryID == data2.categoryID
     }
@@ -77,7 +86,8 @@
     /**
      * Updated rows are replaced rather than edited in place: each is removed by ID and then added
      * again along with the inserts. A null categoryID in dataUpdate or dataDelete throws
-     * NullPointerException before any add runs. databaseData is not read here.
+     * NullPointerException before any row is removed. databaseData is the state that a failed
+     * write goes back to.
      */
     override fun updateDatabaseChangedEffects(
         dataInsert: List<LayoutCategoryEntity>,
@@ -85,29 +95,58 @@
         dataDelete: List<LayoutCategoryEntity>,
         databaseData: List<LayoutCategoryEntity>
     ) {
-        dataUpdate.forEach {
-            databaseManager.removeLayoutCategoryById(it.categoryID!!)
-        }
-
-        dataDelete.forEach {
-            databaseManager.removeLayoutCategoryById(it.categoryID!!)
-        }
-
-        // Adds run only after all removals, so an updated category is re-added after its old row
-        // is gone.
-        databaseManager.addLayoutCategory(*dataInsert.toTypedArray())
-        databaseManager.addLayoutCategory(*dataUpdate.toTypedArray())
+        replaceRows(
+            rowsToRemove = dataUpdate + dataDelete,
+            rowsToAdd = dataInsert + dataUpdate,
+            previousRows = databaseData
+        )
     }
 
     /**
-     * Priority changes use the same remove-then-add replacement as updateDatabaseChangedEffects; a
-     * null categoryID throws before anything is re-added.
+     * Priority changes use the same remove-then-add replacement as updateDatabaseChangedEffects.
+     * The stored rows are read just before it, as the state that a failed write goes back to.
      */
     override fun updateDatabasePriorityChanged(dataUpdate: List<LayoutCategoryEntity>) {
-        dataUpdate.forEach {
-            databaseManager.removeLayoutCategoryById(it.categoryID!!)
+        replaceRows(rowsToRemove = dataUpdate, rowsToAdd = dataUpdate, previousRows = getDatabaseData())
+    }
+
+    /**
+     * Removes rowsToRemove by ID and only then adds rowsToAdd, so an updated category is re-added
+     * after its old row is gone. If either step throws, the rows involved are put back from
+     * previousRows and the exception is rethrown.
+     */
+    private fun replaceRows(
+        rowsToRemove: List<LayoutCategoryEntity>,
+        rowsToAdd: List<LayoutCategoryEntity>,
+        previousRows: List<LayoutCategoryEntity>
+    ) {
+        // All IDs are read before the first removal, so a null one leaves the database untouched.
+        val idsToRemove = rowsToRemove.map { it.categoryID!! }
+        try {
+            idsToRemove.forEach { databaseManager.removeLayoutCategoryById(it) }
+            databaseManager.addLayoutCategory(*rowsToAdd.toTypedArray())
+        } catch (exception: Exception) {
+            restoreRows(rowsToRemove + rowsToAdd, previousRows, exception)
+            throw exception
         }
-        databaseManager.addLayoutCategory(*dataUpdate.toTypedArray())
+    }
+
+    private fun restoreRows(
+        rowsInvolved: List<LayoutCategoryEntity>,
+        previousRows: List<LayoutCategoryEntity>,
+        cause: Exception
+    ) {
+        // A stored row without an ID was never removed, so it must not match and be added twice.
+        val rowsWithId = rowsInvolved.filter { it.categoryID != null }
+        val isInvolved = { row: LayoutCategoryEntity -> rowsWithId.any { isSameData(row, it) } }
+        try {
+            getDatabaseData().filter(isInvolved).mapNotNull { it.categoryID }.distinct().forEach {
+                databaseManager.removeLayoutCategoryById(it)
+            }
+            databaseManager.addLayoutCategory(*previousRows.filter(isInvolved).toTypedArray())
+        } catch (restoreException: Exception) {
+            cause.addSuppressed(restoreException)
+        }
     }
 
     override fun setListenDownLoadEffect(callBackDownLoadFinished: () -> Unit) {
